The three help actions of the create virtual server wizard (storage adapter, Ethernet adapter, virtual disk) return "Success" even when the thread context holds no GUI service and no help is launched. The caller therefore cannot tell a help launch from a click that did nothing. Each action should return "Failure" in that case and keep returning "Success" when help is launched.

Each of the three action methods takes the GUI service from the thread context and only resolves a help id and calls launchHelp when that service is not null. The return statement sits after the conditional block and is a fixed "Success", so the result carries no information about which way the check went. The check itself is right, since there is nothing to launch help on without the service. The fault is that the skipped branch is reported exactly like the completed one, and the comment in the storage adapter method even records this.

I want the returned string to follow what happened. Each method gets a local outcome that starts as "Failure" and becomes "Success" only after launchHelp has returned. Starting from the pessimistic value means the good result has to be earned, and the method still has a single exit, so the closing trace line prints on both paths as it does now. Returning early when the service is missing would also work, but it would need a second copy of that trace line in every method. Pulling the shared body into one helper is tempting, but it would rework far more than this fault needs.

For the failing result I considered null, but the methods give back a plain non-null string today, and a caller that compares it could trip over null. "Failure" is the natural counterpart to "Success" and keeps the result non-null. These strings are probably matched against navigation rules for the wizard page, so it still has to be checked that nothing depends on receiving "Success" when no help appears. I expect an outcome without a matching rule simply leaves the user on the current page, which suits a help link that could not open.

Take doVDiskHelp with no GUI service in the context: guiService is null, the block is skipped, and the present code returns "Success"; afterwards it returns "Failure". With a service present, the virtual disk help id is resolved, launchHelp is called once, and the result is "Success" both before and after. If launchHelp throws, the exception still leaves the method as it does today, because I add no catch; "Failure" covers only the missing service and does not turn errors into return values.

The description at the top of the source says that every method returns "Success" whether or not help was launched, and the comment in the storage adapter method says the same, so both have to be reworded. A test should run all three methods with and without a service in the thread context, expecting "Success" plus one launchHelp call in the first case and "Failure" in the second. Covering each method separately matters because each keeps its own copy of the logic, and one of them could easily drift from the others.

@@ -3,7 +3,8 @@
  * Ethernet adapter and virtual disk. Each action method reads the GUI service stored in the
  * current thread context under the INavGuiService class name, resolves a fixed task help id
  * through the NavHelpIdService singleton and passes it to launchHelp. The methods share no state
- * and can be called in any order, and each returns "Success" whether or not help was launched.
+ * and can be called in any order. Each returns "Success" once launchHelp has been called, and
+ * "Failure" when the thread context holds no GUI service and so no help is launched.
  */
 package com.ibm.dpsm.console.vsm.view.pagecode.createserver;
 
@@ -24,37 +25,43 @@
 		IThreadContext ctxt = ThreadContextService.getCurrent();
 		INavGuiService guiService = (INavGuiService)ctxt.getAttribute(INavGuiService.class.getName());
 		INavHelpId navHelpId;
-		// Without a GUI service in the thread context no help is launched, yet the caller still
-		// gets "Success".
+		// Without a GUI service in the thread context no help is launched, and the caller gets
+		// "Failure".
+		String outcome = "Failure";
 		if(guiService != null) {
 			navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.cvs.createvadapter");
 			guiService.launchHelp(navHelpId);
+			outcome = "Success";
 		}
 		System.out.println("DEV <--CreateVServerHelp.doStorageAdapterHelp()");
-		return "Success";
+		return outcome;
 	}
 	public String  doEthAdapterHelp(){
 		System.out.println("DEV -->  CreateVServerHelp.doEthAdapterHelp()");
 		IThreadContext ctxt = ThreadContextService.getCurrent();
 		INavGuiService guiService = (INavGuiService)ctxt.getAttribute(INavGuiService.class.getName());
 		INavHelpId navHelpId;
+		String outcome = "Failure";
 		if(guiService != null) {
 			navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.cvs.createvethadapter");
 			guiService.launchHelp(navHelpId);
+			outcome = "Success";
 		}
 		System.out.println("DEV <--CreateVServerHelp.doEthAdapterHelp()");
-		return "Success";
+		return outcome;
 	}
 	public String  doVDiskHelp(){
 		System.out.println("DEV -->  CreateVServerHelp.doVDiskHelp()");
 		IThreadContext ctxt = ThreadContextService.getCurrent();
 		INavGuiService guiService = (INavGuiService)ctxt.getAttribute(INavGuiService.class.getName());
 		INavHelpId navHelpId;
+		String outcome = "Failure";
 		if(guiService != null) {
 			navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.cvs.createvdisk");
 			guiService.launchHelp(navHelpId);
+			outcome = "Success";
 		}
 		System.out.println("DEV <--CreateVServerHelp.doVDiskHelp()");
-		return "Success";
+		return outcome;
 	}
 }
